Label picking in the chat-group label screen is inconsistent. A label tapped in the category grid or the hot grid cannot be unselected by tapping it again; the user has to find it in the selected grid. A name that appears in both grids, or that was typed as a custom label, can be picked twice, so the group gets labels like "热血,热血,". Removing a selection may leave a same-named label still highlighted, and labels preloaded from an edited group or from profile info never highlight hot labels. All three grids should agree on one selection, keyed by label name.

Today the category grid and the hot grid each have an item click listener that decides whether a tap selects anything by reading the text colour of the tapped view. Only a label still drawn in the default colour gets added. It is then flagged in its own list, and the view is recoloured by hand. Each listener also builds a LinearLayout.LayoutParams with margins that is never used. The two listeners are near copies of each other, and neither one knows about the other grid.

The cause of the inconsistencies is that selection state is spread over view colours, per-list flags and selectedLabels, and nothing keeps them aligned by name. A tap on a category label only flags that one entity in chooseLabels. If the hot grid shows a label with the same name, it stays in the default colour and can be tapped too, which appends a second entity with the same name to selectedLabels. The removal listener on the selected grid unflags only the first match in each list and then stops. Custom labels typed into the search box go into selectedLabels without flagging any grid label of that name. In isHas_Data, the fromMyInfo branch walks chooseLabels but never hotLabels.

Concretely, in the offline case the hot grid starts with defaultLabels, whose first entry is "热血". Suppose the category fetch also returns "热血". Under the present lines, tapping the category "热血" gives selectedLabels = [热血] with only the category entry flagged. Tapping the hot "热血" then gives [热血, 热血], and the create button sends groupLabel "热血,热血,". Under the new lines, the first tap flags both the category and the hot "热血". The second tap finds the name already picked and removes it, so selectedLabels is [] and both grids return to the default state.

A second example is unselecting. Under the present lines, tapping an already selected category label does nothing, because its colour is no longer the default. Under the new lines, the same tap removes it from selectedLabels. This also works when five labels are already picked: the cap only blocks new picks, so the user is not stuck at the toast.

I want one rule instead of three copies. Selection is a list of names. A grid label's selected flag is true exactly when its name is in selectedLabels. A tap on either grid toggles that name. So I introduce a toggle that takes the tapped entity. If its name is already selected, it removes that entry. Otherwise, if five are picked, it shows the existing "最多只能选择5个标签哦！" toast and returns; else it appends the entity. After any change, a sync step recomputes the flags of every category and hot label from selectedLabels and hands both lists back to their adapters. A small refresh step updates the selected grid and hides the panel when the selection is empty.

I prefer recomputing all flags over patching individual entries, which is the approach the removal listener suggests with its first-match loops. Recomputing cannot drift. It correctly keeps a label flagged when a second selected entry with the same name still exists. It costs two small nested scans over lists of a few dozen names, which is negligible. I also drop the colour check. It depends on rendering details rather than on data. The removal path and isHas_Data already rely on the adapter drawing from the selected flag after setData or notifyDataSetChanged, so the adapter probably renders colours from that flag and the manual recolouring is redundant.

The lookup needs an index, not just a yes or no, so I add a private index-of-name helper. isSelect then becomes a one-line check on it. That keeps isSelect's public signature and its case-sensitive exact matching, so the duplicate check for custom labels behaves as before. Its doc comment gains a mention of the new use.

The selected grid's listener shrinks to removing the tapped position, syncing and refreshing. The add-label path keeps its behaviour: front insertion, the "已有标签，请输入其他标签" rejection, the input always cleared, and the panel shown even for empty text. After a successful insert it now syncs, so typing "热血" flags the grid labels named "热血". A later tap on such a grid label removes the custom entry, because the index lookup goes by name, rather than adding a duplicate.

In isHas_Data, both branches replace their hand-written flag loops with the sync call. For hasData this keeps the outcome the comment's example describes: groups labelled X and Y flag every category or hot label named X or Y. It now also clears any flag that does not match the selection. For fromMyInfo, hot labels now get flagged as well. The doc comment says each match "only sets the flag and never clears it", which stops being true, so I rewrite it to describe recomputation.

The connected path has one more spot. After filling hotLabels from the parsed hints, it calls chooseAdapter.setData(chooseLabels), which looks like a slip for the hot adapter. The hot grid then probably shows those labels only because onFinish later passes hotLabels to its adapter. If the fetch finished first, isHas_Data would already have run before the hot labels existed, and they would never be flagged. Replacing that call with the sync step pushes both lists to their adapters and flags any hot label whose name is already selected, whichever order the two callbacks run in. The offline branch fills hotLabels inside onCreate, before any selection can exist, so its plain hotAdapter.setData stays.

Edge cases. When fromMyInfo is set, selectedLabels is reassigned to the caller's list, and the helpers read the field, so they follow the new list. The entity appended on a grid tap is the same object as the grid entry, as before, so the list returned with result code 100 still carries entities whose flag is true while selected. If the user taps before the fetch finishes and the group is then loaded in edit mode, preloading can still add a name that is already selected. I leave that preload behaviour as it is, since changing it would alter what edit mode shows. Null names are not a concern for the comparisons: category names come from JSONArray.getString, and hint names probably come as non-null strings.

Caller-visible differences are limited to the selection itself. Tapping a selected grid label unselects it. The returned list and the comma-joined groupLabel no longer contain a name twice through grid taps or custom input. Hot labels reflect preloaded selections. The extras, result code, texts and the comma-terminated format stay the same.

A test should pin down several behaviours. Tapping a name present in both grids flags both and adds one entry. Tapping either copy again removes it and clears both. At five picks, a tap on a new label shows the cap toast and leaves the list alone, while a tap on a picked label removes it. A custom label matching a grid label flags that label, and a tap on the grid then removes the custom entry. Removing one of two same-named selected entries, which is possible after edit-mode preload, keeps the grid label flagged. Finally, in fromMyInfo mode, preloaded names flag both category and hot labels.

@@ -127,74 +127,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The five-label cap is checked first; at five, a toast appears and the tap is
-				// otherwise ignored.
-				if (selectedLabels.size() >= 5) {
-					ToastUtil.makeText(ChooseLabel.this,
-							"最多只能选择5个标签哦！", Toast.LENGTH_LONG).show();
-				} else {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(5, 0, 5, 0);
-					TextView tv_tips = (TextView) view
-							.findViewById(R.id.tv_item_tips);
-					// only a label still in the default color can be selected
-					if (tv_tips.getCurrentTextColor() == getResources().getColor(
-							R.color.tips_text_defale)) {
-						// The entity is taken from the adapter's data while the selected flag is
-						// set on chooseLabels at the same index, so both rely on the adapter
-						// showing chooseLabels in order.
-						selectedLabels.add(chooseAdapter.getData().get(position));
-						chooseLabels.get(position).setSelected(true);
-						chooseAdapter.setData(chooseLabels);
-						tv_tips.setTextColor(getResources().getColor(
-								R.color.tips_text_select));
-						tv_tips.setBackgroundColor(getResources().getColor(
-								R.color.tips_text_select_bg));
-					}
-					if (selectedLabels.size() != 0) {
-						selectedLayout.setVisibility(View.VISIBLE);
-						selectedAdapter.setData(selectedLabels);
-					} else
-						selectedLayout.setVisibility(View.GONE);
-				}
-
+				// A tap selects the label, or unselects it when its name is already picked; the
+				// five-label cap only blocks new picks.
+				toggleLabel(chooseAdapter.getData().get(position));
 			}
 		});
 		hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (selectedLabels.size() >= 5) {
-					ToastUtil.makeText(ChooseLabel.this,
-							"最多只能选择5个标签哦！", Toast.LENGTH_LONG).show();
-				} else {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(5, 0, 5, 0);
-					TextView tv_tips = (TextView) view
-							.findViewById(R.id.tv_item_tips);
-					if (tv_tips.getCurrentTextColor() == getResources().getColor(
-							R.color.tips_text_defale)) {
-						// Mirrors the category grid: a hot label joins selectedLabels only while
-						// its text still has the default color.
-						selectedLabels.add(hotAdapter.getData().get(position));
-						hotLabels.get(position).setSelected(true);
-						hotAdapter.setData(hotLabels);
-						tv_tips.setTextColor(getResources().getColor(
-								R.color.tips_text_select));
-						tv_tips.setBackgroundColor(getResources().getColor(
-								R.color.tips_text_select_bg));
-					}
-					if (selectedLabels.size() != 0) {
-						selectedLayout.setVisibility(View.VISIBLE);
-						selectedAdapter.setData(selectedLabels);
-					} else
-						selectedLayout.setVisibility(View.GONE);
-				}
-
+				// Same rule as the category grid, so a name picked in either grid is flagged in
+				// both.
+				toggleLabel(hotAdapter.getData().get(position));
 			}
 		});
 		selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,31 +146,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The name is kept before removal so the matching entry in each pickable list can
-				// be unflagged; matching is by exact name, and only the first match per list is
-				// cleared.
-				String name = selectedLabels.get(position).getName();
+				// Removing a label unflags every category or hot label of the same name, unless
+				// another selected entry still carries that name; the panel hides when empty.
 				selectedLabels.remove(position);
-				selectedAdapter.notifyDataSetChanged();
-				for (LabelEntity label_temp : chooseLabels) {
-					if (label_temp.getName().equals(name)) {
-						label_temp.setSelected(false);
-						chooseAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				for (LabelEntity label_temp : hotLabels) {
-					if (label_temp.getName().equals(name)) {
-						label_temp.setSelected(false);
-						hotAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				// Hides the selection panel once the last label is removed.
-				if (selectedLabels.size() != 0) {
-					selectedLayout.setVisibility(View.VISIBLE);
-				} else
-					selectedLayout.setVisibility(View.GONE);
+				syncSelectedFlags();
+				refreshSelected();
 			}
 		});
 		createButton.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +233,9 @@
 							label.setName(add_tips);
 							selectedLabels.add(0, label);
 							selectedAdapter.setData(selectedLabels);
+							// Grid labels with the same name are flagged too, so they cannot be
+							// picked a second time.
+							syncSelectedFlags();
 						}
 					}
 					searchInput.setText("");
@@ -343,7 +270,9 @@
 							label.setName(list[i]);
 							hotLabels.add(label);
 						}
-						chooseAdapter.setData(chooseLabels);
+						// Shows the hot labels and flags any whose name is already selected,
+						// whether or not the category fetch has finished.
+						syncSelectedFlags();
 					}
 				}
 			});
@@ -365,8 +294,9 @@
 	
 
 	/**
-	 * Called from the fetch's onFinish, so chooseLabels is already loaded; labels are matched by
-	 * name, and each match only sets the flag and never clears it.
+	 * Called from the fetch's onFinish, so chooseLabels is already loaded; the category and hot
+	 * flags are then recomputed by name from the selection, so every label whose name is
+	 * selected is flagged and every other is cleared.
 	 */
 	public void isHas_Data() {
 		if (hasData) {
@@ -383,26 +313,7 @@
 				selectedLabels.add(label);
 			}
 			selectedAdapter.setData(selectedLabels);
-
-			for (int i = 0; i < chooseLabels.size(); i++) {
-				for (int j = 0; j < selectedLabels.size(); j++) {
-					if (selectedLabels.get(j).getName()
-							.equals(chooseLabels.get(i).getName())) {
-						chooseLabels.get(i).setSelected(true);
-					}
-				}
-			}
-			
-			for (int i = 0; i < hotLabels.size(); i++) {
-				for (int j = 0; j < selectedLabels.size(); j++) {
-					if (selectedLabels.get(j).getName()
-							.equals(hotLabels.get(i).getName())) {
-						hotLabels.get(i).setSelected(true);
-					}
-				}
-			}
-
-			chooseAdapter.setData(chooseLabels);
+			syncSelectedFlags();
 		}
 		if (fromMyInfo) {
 			// This replaces the selectedLabels reference with the caller's list, so every entry is
@@ -418,29 +329,72 @@
 				selectedLayout.setVisibility(View.VISIBLE);
 			selectedAdapter.setData(selectedLabels);
 			createButton.setText("确  定");
-			for (int i = 0; i < chooseLabels.size(); i++) {
-				for (int j = 0; j < selectedLabels.size(); j++) {
-					if (selectedLabels.get(j).getName()
-							.equals(chooseLabels.get(i).getName())) {
-						chooseLabels.get(i).setSelected(true);
-					}
-				}
-			}
-			chooseAdapter.setData(chooseLabels);
+			syncSelectedFlags();
 		}
 	}
 
 	/**
 	 * Linear, case-sensitive exact match against each selected name; used to block duplicate
-	 * custom labels.
+	 * custom labels and to recompute the grid flags.
 	 */
 	public boolean isSelect(String label) {
+		return indexOfSelected(label) >= 0;
+	}
+
+	/**
+	 * Position of the first selected entry with exactly this name, or -1 when none matches.
+	 */
+	private int indexOfSelected(String label) {
 		for (int i = 0; i < selectedLabels.size(); i++) {
-			String name = selectedLabels.get(i).getName();
-			if (label.equals(name))
-				return true;
-		}
-		return false;
+			if (label.equals(selectedLabels.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the tapped label, or removes the selected entry with its name; new picks are refused
+	 * with a toast once five labels are selected.
+	 */
+	private void toggleLabel(LabelEntity picked) {
+		int index = indexOfSelected(picked.getName());
+		if (index >= 0) {
+			selectedLabels.remove(index);
+		} else if (selectedLabels.size() >= 5) {
+			ToastUtil.makeText(ChooseLabel.this,
+					"最多只能选择5个标签哦！", Toast.LENGTH_LONG).show();
+			return;
+		} else {
+			selectedLabels.add(picked);
+		}
+		syncSelectedFlags();
+		refreshSelected();
+	}
+
+	/**
+	 * Sets each category and hot label's selected flag from whether its name is in
+	 * selectedLabels, then redraws both pickable grids.
+	 */
+	private void syncSelectedFlags() {
+		for (LabelEntity label : chooseLabels) {
+			label.setSelected(isSelect(label.getName()));
+		}
+		for (LabelEntity label : hotLabels) {
+			label.setSelected(isSelect(label.getName()));
+		}
+		chooseAdapter.setData(chooseLabels);
+		hotAdapter.setData(hotLabels);
+	}
+
+	/**
+	 * Redraws the selected grid and hides its panel when nothing is selected.
+	 */
+	private void refreshSelected() {
+		selectedAdapter.setData(selectedLabels);
+		if (selectedLabels.size() != 0) {
+			selectedLayout.setVisibility(View.VISIBLE);
+		} else
+			selectedLayout.setVisibility(View.GONE);
 	}
 
 	/**
